When the match hint prompt goes away, the code that opened it cannot find out how. A tap that opens the matching page, a tap on the cancel image and a dismissal by the dialog queue all end in the same silent close. Only the tracking events tell the two taps apart. A screen may want to refresh after the user goes to matching, or hold back after a refusal. Let the opener optionally learn, once per close, which of these happened, or that other code closed the prompt. Openers that do not ask must see no difference.

The prompt has two taps that close it. The cancel image tracks "Aftc021b002" and calls `dismiss()`. The root area passes `H5Type.LOT_MATCHING` to the web page call, tracks "Aftc021b001" and also calls `dismiss()`. A third way out is `doDismissAction()`, which is again a bare `dismiss()`. By the time the dialog is gone, all three look identical from the outside, because the cause is known only at the place that calls `dismiss()` and nothing keeps it.

There is already a natural place to report from. `onDismissed` is registered as the dismiss listener in `init`, and its body is empty. An opener could register its own dismiss listener instead, but that would tell it only that the prompt closed, not why, and it would replace the one registered here. So the dialog itself has to remember the cause and hand it over when the dismissal arrives.

I add an optional constructor parameter, `onClosed`, which receives a `CloseReason`. The values are `MATCH`, `CANCEL`, `QUEUE` and `OTHER`. `OTHER` is the resting value, so a plain `dismiss()` from outside is reported honestly without overriding `dismiss()`. I considered two separate callbacks, one for each tap, but they would leave the queue case and a direct dismissal unreported, and an opener that wants to continue after any close would have to wire up several hooks. One callback with one value covers every dismissal and lets the caller use a `when`.

Calling the callback straight from the click handlers would be shorter, but I prefer to go through `onDismissed`. The handlers run while the prompt is still up, and an opener that reacts by showing another dialog would stack it on top of this one. Reporting from the dismiss listener means that the prompt has already closed, and it keeps the reporting in a single place. The two handlers and `doDismissAction()` then only need to state their reason through a small private helper, `closeWith`, which stores it and calls `dismiss()`.

Timing needs care, because Android delivers the dismiss listener through a message and not inside the `dismiss()` call. If the reason were reset whenever the dialog is shown, a quick dismissal followed by another show could wipe the value before the listener reads it. I therefore reset it in `onDismissed`, after copying it to a local and before invoking the callback. A dialog object that is shown again starts from `OTHER`, and a callback that throws cannot leave an old reason behind.

The same delay opens a second gap: two taps could land close together, one on the root area and one on the cancel image, with the second handler running before the listener does. `closeWith` stores the reason only while `isShowing` is true. The platform's `dismiss()` clears that state at once on the main thread, so the first tap keeps its reason. The base dialog class probably does not delay the dismissal with an animation of its own, but that still has to be checked, since a delay would let the later tap win.

Take a user who taps the cancel image. At present "Aftc021b002" is tracked, the dialog closes, `onDismissed` does nothing and the opener gets no signal. With the new code the same event is tracked, the dialog closes, and `onClosed` receives `CANCEL`. For a tap on the root area the opener receives `MATCH`, after the page call and the "Aftc021b001" event, whose order does not change. If `doDismissAction()` closes the prompt, the value is `QUEUE`.

Existing callers have to keep working. `PPMatchHintHelper` builds the dialog with just the activity and shows it at once, and that call still compiles because `onClosed` defaults to null. I also put `@JvmOverloads` on the constructor so that any Java code, and anything already compiled against the one-argument form, still finds it. With a null callback, `onDismissed` only resets a private field. One thing to check is whether the dialog queue sets its own dismiss listener on the dialogs it manages. If it does, that listener takes the place of `onDismissed`, and queued prompts would not report.

A test should show the dialog with a recording callback and check that each tap yields exactly one call, `MATCH` or `CANCEL`, and that `doDismissAction()` yields `QUEUE`. It should also show the same object again after a cancel, close it with a plain `dismiss()` and expect `OTHER`, which pins down the reset. A last case should trigger both click handlers before the main looper runs on, and expect a single call that carries the reason of the first tap.

@@ -21,12 +21,36 @@
 
 /**
  * 配对提示
+ *
+ * @param onClosed called once each time the prompt closes, with the way it was closed. It runs from
+ * the dismiss listener, so the prompt is no longer on screen by then.
  */
-class PPMatchHintDialog(
-    context: Context
+class PPMatchHintDialog @JvmOverloads constructor(
+    context: Context,
+    private val onClosed: ((CloseReason) -> Unit)? = null
 ) : BaseBindingDialog<PpDialogMatchHintBinding>(
     context, -1, -1
 ), DialogQueueManager.DialogController {
+
+    /**
+     * The ways the prompt can close, as handed to onClosed.
+     */
+    enum class CloseReason {
+        /** The root area was tapped, which opens the matching page. */
+        MATCH,
+
+        /** The cancel image was tapped. */
+        CANCEL,
+
+        /** The prompt was taken down through doDismissAction. */
+        QUEUE,
+
+        /** Other code called dismiss directly. */
+        OTHER
+    }
+
+    // Set just before a dismissal whose cause is known. Stays OTHER for a plain dismiss call.
+    private var closeReason = CloseReason.OTHER
 
     init {
         bindClickListeners()
@@ -37,7 +61,7 @@
     fun bindClickListeners() {
         binding.imgCancel.clickDelay {
             SensorsAutoTrackUtils.getInstance().track("Aftc021b002")
-            dismiss()
+            closeWith(CloseReason.CANCEL)
         }
         binding.rlRoot.clickDelay {
             // The whole root area acts as one button: it starts the web page first, then tracks
@@ -48,15 +72,29 @@
                 H5Type.LOT_MATCHING
             )
             SensorsAutoTrackUtils.getInstance().track("Aftc021b001")
-            dismiss()
+            closeWith(CloseReason.MATCH)
         }
     }
 
     /**
-     * Registered in init as the dismiss listener, but it has no body, so dismissal runs no extra
-     * steps here.
+     * Closes the prompt and keeps the reason for onDismissed. The reason is stored only while the
+     * prompt is showing, so a second tap that lands late does not replace the first one.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (isShowing) {
+            closeReason = reason
+        }
+        dismiss()
+    }
+
+    /**
+     * Registered in init as the dismiss listener. Puts the stored reason back to OTHER, so that a
+     * later show of the same dialog starts clean, and then reports the reason to onClosed.
      */
     private fun onDismissed(dialogUI: DialogInterface?) {
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
+        onClosed?.invoke(reason)
     }
 
     // The back key does not close this dialog.
@@ -77,7 +115,7 @@
     }
 
     override fun doDismissAction() {
-        dismiss()
+        closeWith(CloseReason.QUEUE)
     }
 
     override fun checkIsShowing(): Boolean {
